The app-level tests cover the update prompts only in part. Confirming is followed through for the optional update alone, while the mandatory one is checked only for surviving the Back button. Nothing covers a user who declines the offer or refuses the storage permission, or an app whose version equals the last forced one. The check that a current app shows no dialog looks for the optional message only, so a wrongly shown mandatory prompt would pass. Please cover these outcomes, because a broken mandatory update leaves users locked out, and keep every existing check.

The update prompts have two forms, told apart here by their message. One asks whether the user wants the newer version, and the other says that the version is too low and must be updated at once. The tests set `stub.state.update` before launch and then wait for the matching dialog through `updateDialog`. That mechanism is sound, so I keep it. What is thin is what happens after each dialog appears, and which dialog is ruled out.

The optional prompt has the fullest coverage. Storage is denied, the positive button is clicked, the requested permission is compared with `WRITE_EXTERNAL_STORAGE`, and `requestCount` must still be 0. Then the permission is granted and the result is reported by hand. All of this is written against the literal text of the optional message and against local values, so no other test can use the same sequence.

The mandatory prompt gets much less. With `serverVersion = 3` and `lastForce = 2`, the test waits for the dialog, presses Back and asserts that `dialog.isShowing` is still true. If the positive button of that dialog did nothing at all, this test would still pass. That is the worse of the two failures, because a user who cannot dismiss the dialog and cannot update either has no way into the app.

The check on a current app has a gap of another kind. Its comment promises that no dialog shows within two seconds, but the condition passed to `AppHost.waitFor(2)` looks only for the optional message. Suppose the app wrongly shows the mandatory dialog to a current version. Under the present line, `updateDialog` finds no dialog with the optional text, the wait returns false and `assertFalse` is satisfied. With a condition that accepts either message, the wait returns true and the test fails, as it should.

My approach is to turn the confirming sequence into two helpers that both prompts can use. `confirmWithoutStorage` takes the message, waits for that dialog, denies storage, clicks the positive button and checks that the permission is requested and that no download has started. `grantStorageAndInstall` continues from there with the grant. The split sits at the point where the user answers the permission request, since that is where the outcomes part.

A single helper running from dialog to installer would be shorter, but it could not serve the refusal case, which needs the first half and then a different answer. Copying the sequence into a second test for the mandatory prompt would also work, yet two copies of a permission and download dance tend to drift apart. The existing assertions on the permission and on the count of 0 move into the helper with their meaning intact, so the optional case loses nothing.

The two messages become the properties `suggestion` and `demand`, because several tests now need each of them and a mistyped character in a negative check would go unnoticed. An `assertNull` on a misspelt message always passes, which is exactly the kind of silent hole I want to close. The permission array becomes a shared property for the same practical reason, and `downloads()` gives every case the same view of the download service.

For the mandatory update I add a case of its own instead of extending the one about Back. The existing test answers whether the dialog can be dismissed, and the new one answers whether confirming it leads anywhere. Keeping them apart means that a failure names the broken half. The new case uses the same values, `serverVersion = 3` and `lastForce = 2`, and passes `demand` to the confirming helper. The app probably uses the same request code for both prompts, so the hand-reported result should fit both.

Declining is the next outcome. The question in the optional message implies a negative answer, so the test clicks `BUTTON_NEGATIVE`, waits until the dialog no longer shows and checks that nothing is downloaded. I grant storage before the click on purpose. If it were missing, a download started by mistake could stop at the permission request, and a count of 0 would prove little. Finally the test waits for `login_dest`, because declining must leave the user in a working app.

Refusing storage is different from declining, because here the user wants the update but blocks what it needs. The test runs `confirmWithoutStorage(suggestion)` and then reports `PERMISSION_DENIED` under the same request code that the granting path uses. A handler that ignored the grant result and simply went ahead would pass the present checks, since they only ever report a grant. In the new case it would raise `requestCount` above 0 and fail the test.

Both of these cases assert that something does not happen, so an immediate look at the count is not enough. A download might be started a moment later from a posted task. I therefore use `AppHost.waitFor(2)` inside `assertFalse`, the same form that the current-app test already uses. It costs up to two seconds for each case, which seems a fair price for a check that can really fail.

The boundary also deserves a case. The mandatory test uses `lastForce = 2` for an app whose version lies below that, and its name speaks of a version below the last forced one. The app's own version is probably 1, given that a server version of 2 counts as newer. So I set `serverVersion = 2` and `lastForce = 1`, expect `suggestion` and assert that `demand` is absent. If the comparison treated equality as too low, the mandatory dialog would appear, the wait for the optional one would not be met, and the test would fail.

I also make the existing mandatory test assert that the optional dialog is absent once `demand` is showing. Both conditions hold for its values, because the server version is newer and the last forced version is above the app's. An implementation that evaluated them independently could stack two dialogs, and the present test would not notice, since `updateDialog` returns the one it is asked for and ignores any other.

Two assumptions still have to be checked against the app itself: that the optional dialog really offers its refusal on the negative button, and that the app's version is 1. Both follow naturally from the messages and the stub values, but the tests depend on them. No production behaviour changes here. The header comment has to mention the two new helpers, because it already explains `updateDialog` and a reader will look there first.

@@ -2,7 +2,8 @@
  * Tests app-wide behaviour by setting the stub's state before launch. Update prompts depend on the
  * server version and the last forced version. Crash logs are written to the files folder and
  * uploaded to a temporary folder the stub writes into. Dev mode must still reach a server when the
- * normal host cannot be resolved. updateDialog finds a showing alert by its message.
+ * normal host cannot be resolved. updateDialog finds a showing alert by its message;
+ * confirmWithoutStorage and grantStorageAndInstall take it from there to the installer.
  */
 package com.fenridor.huiserver
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,26 +34,71 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Message of the optional update. */
+    private val suggestion = "该应用有新版本，请问是否更新？"
+
+    /** Message of the mandatory update. */
+    private val demand = "该应用版本过低，请立即更新"
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** The shown update dialog with this message, if any. */
     private fun updateDialog(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
 
+    /** The download service as the activity sees it, with the requests made so far. */
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun newerVersionSuggestsUpdateThatDownloadsAndInstalls() {
         // Raises the server version so the app offers an optional update.
         stub.state.update = stub.state.update.copy(serverVersion = 2)
         agreed()
         launch()
-        waitFor { updateDialog("该应用有新版本，请问是否更新？") != null }
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        confirmWithoutStorage(suggestion)
+        grantStorageAndInstall()
+    }
+
+    @Test
+    fun declinedSuggestionClosesAndDownloadsNothing() {
+        stub.state.update = stub.state.update.copy(serverVersion = 2)
+        agreed()
+        launch()
+        waitFor { updateDialog(suggestion) != null }
+        // Storage is granted up front, so a download started by mistake is not held back by the
+        // missing permission.
+        shadowOf(activity.application).grantPermissions(*storage)
+        updateDialog(suggestion)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { updateDialog(suggestion) == null }
+        assertFalse(AppHost.waitFor(2) { downloads().requestCount > 0 })
+        waitForDestination(R.id.login_dest)
+    }
+
+    @Test
+    fun refusedStorageStartsNoDownload() {
+        stub.state.update = stub.state.update.copy(serverVersion = 2)
+        agreed()
+        launch()
+        confirmWithoutStorage(suggestion)
+        // The user wants the update but refuses the permission it needs.
+        activity.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(AppHost.waitFor(2) { downloads().requestCount > 0 })
+    }
+
+    /** Confirms the update dialog with this message while storage is denied. */
+    private fun confirmWithoutStorage(message: String) {
+        waitFor { updateDialog(message) != null }
         // Storage is denied first, so confirming must ask for permission before any download
         // starts.
         shadowOf(activity.application).denyPermissions(*storage)
-        updateDialog("该应用有新版本，请问是否更新？")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        updateDialog(message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(0, downloads.requestCount)
+        assertEquals(0, downloads().requestCount)
+    }
+
+    /** Goes on from [confirmWithoutStorage]: grants storage and follows the download to the installer. */
+    private fun grantStorageAndInstall() {
+        val downloads = downloads()
         shadowOf(activity.application).grantPermissions(*storage)
         // Grants the permission and reports the result by hand, which is what lets the download
         // begin.
@@ -72,11 +119,33 @@
         stub.state.update = stub.state.update.copy(serverVersion = 3, lastForce = 2)
         agreed()
         launch()
-        waitFor { updateDialog("该应用版本过低，请立即更新") != null }
-        val dialog = updateDialog("该应用版本过低，请立即更新")!!
+        waitFor { updateDialog(demand) != null }
+        // The newer version must not be offered as optional at the same time.
+        assertNull(updateDialog(suggestion))
+        val dialog = updateDialog(demand)!!
         // Back must not dismiss a mandatory update.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun mandatoryUpdateDownloadsAndInstalls() {
+        // The dialog cannot be dismissed, so confirming it must lead to the installer.
+        stub.state.update = stub.state.update.copy(serverVersion = 3, lastForce = 2)
+        agreed()
+        launch()
+        confirmWithoutStorage(demand)
+        grantStorageAndInstall()
+    }
+
+    @Test
+    fun versionEqualToLastForceGetsOnlyTheSuggestion() {
+        // The last forced version is the app's own, so the newer one stays optional.
+        stub.state.update = stub.state.update.copy(serverVersion = 2, lastForce = 1)
+        agreed()
+        launch()
+        waitFor { updateDialog(suggestion) != null }
+        assertNull(updateDialog(demand))
     }
 
     @Test
@@ -111,7 +180,7 @@
         agreed()
         launch()
         waitForDestination(R.id.login_dest)
-        assertFalse(AppHost.waitFor(2) { updateDialog("该应用有新版本，请问是否更新？") != null })
+        assertFalse(AppHost.waitFor(2) { updateDialog(suggestion) != null || updateDialog(demand) != null })
         assertEquals(0, tmp.root.listFiles()!!.size)
     }
 
